Per-app numeric overrides are only half protected. Integer flags can be read within a lower and upper bound, but long and double flags cannot, so any caller that needs a bounded long or double has to repeat the clamp logic itself. Double overrides also accept "NaN" and values that overflow to infinity, such as "1e999". These pass straight into the flag, and once NaN is there no clamp can bound it. Long and double flags should be boundable the same way int flags are, and non-finite double overrides should be treated as unparseable.

The typed getters all follow the same pattern. With no appId they pass null to resolveValue. Otherwise they look up the string through valueLookup. An empty value gives null, a string that fails to parse gives null, and a string that parses passes the parsed number. getClampedIntFlag builds on getIntFlag and returns Math.max(Math.min(value, max), min). getMaxStringLength and getMaxEventParamCount use it to keep their results within 500..2000 and 25..100. There is no long or double counterpart, although getLongFlag and getDoubleFlag have exactly the same shape as the int getter.

getDoubleFlag has a second weakness. Double.parseDouble is more permissive than the integer parsers: "NaN", "Infinity" and "-Infinity" all parse, and an exponent that overflows, such as "1e999", parses to positive infinity without throwing. The doc comment even states that "NaN" is accepted. Today a lookup value of "NaN" therefore reaches resolveValue as Double.NaN. resolveValue probably hands a non-null override straight back, so the caller receives NaN.

This matters most once a caller wants to bound the result. Math.min(NaN, max) is NaN, and Math.max(NaN, min) is NaN as well, so the clamping expression that works for ints would let NaN pass through untouched. A limit or rate read as NaN then makes every comparison against it false, which is the worst failure mode for a configuration value: nothing throws, yet every check that uses it is quietly disabled.

I want to treat non-finite parses as unparseable in getDoubleFlag. That is the natural place, because the method already has a clear rule that an unusable override string passes null and lets the flag fall back to its own default. I add a check right after parseDouble: if the result is NaN or infinite, the method returns resolveValue(null), exactly as in the NumberFormatException branch. Now "NaN" gives resolveValue(null) instead of resolveValue(NaN), "1e999" gives resolveValue(null) instead of resolveValue(Infinity), and "1e3" still gives resolveValue(1000.0). Finite doubles are unaffected, including subnormal values and very large finite ones.

I considered a different approach: leave getDoubleFlag as it is and only guard inside a new clamped getter. That would protect bounded callers and leave unbounded callers of getDoubleFlag exposed to a NaN that no sane server configuration means to send. The header comment already promises null for "an unparseable one". A string that parses only to a non-finite value is, for configuration purposes, unparseable, so I fix the parsing rule itself and update the header comment and the getDoubleFlag comment to say so. The getDoubleFlag comment currently lists "NaN" as accepted. That sentence becomes false, so it has to change.

For bounds, I add getClampedLongFlag and getClampedDoubleFlag next to getClampedIntFlag. They have the same parameters (appId, flag, min, max) and the same expression order. The long version is a direct transcription. With min 1000 and max 60000, a flag of 90000 gives Math.min(90000, 60000) = 60000, and a flag of 10 gives Math.max(10, 1000) = 1000. Inverted bounds behave as they do for ints: the outer max always returns min. I keep that deliberately. Throwing on inverted bounds would make the three siblings disagree, and getClampedIntFlag documents the min-wins rule explicitly.

The double version needs one extra rule. After my change, getDoubleFlag no longer lets a non-finite override through. But the value resolveValue returns for a null override is the flag's own default, and I have no guarantee that it is finite. It is probably a plain number, but nothing in this class checks. If NaN ever arrives, the clamp expression would return NaN, so the getter returns min in that case. I chose min over max because min is the conservative side for the limits this class deals with: counts and lengths shrink rather than grow. It is also the value the inverted-bounds rule already falls back to. Infinities need no special case. Math.min(+Infinity, max) is max and Math.max(-Infinity, min) is min, so they clamp like any other number, and the javadoc says so.

I keep the new getters public with the @WorkerThread annotation, because they call getLongFlag and getDoubleFlag, which carry it. Their names follow the getClampedIntFlag pattern, so anyone reading the class finds the three together. Nothing existing is renamed, and getClampedIntFlag keeps its signature and body. getMaxStringLength and getMaxEventParamCount therefore return exactly what they return today.

There is one caller-visible change, and it is limited to getDoubleFlag. Any caller that currently receives NaN or an infinity because the lookup supplies "NaN", "Infinity" or an overflowing exponent will now receive whatever the flag resolves to without an override. That is the intended outcome. I don't expect any configuration to depend on NaN deliberately, but it is worth saying plainly in the doc comment. getIntFlag, getLongFlag, getBooleanFlag and getStringFlag keep their current rules.

I leave the unboxing behaviour alone. A null returned from resolveValue still throws when it is unboxed to double or long, just as the int getter's comment describes. Handling that is a separate concern from bounding and would change what the existing getters do for every type.

Tests should pin down the parsing rule first. With a lookup stub returning "NaN", "Infinity", "-Infinity" and "1e999", getDoubleFlag must call resolveValue with null. With "1e3" and "-2.5", it must pass 1000.0 and -2.5. An unparseable "abc" must still pass null, so the existing branch is shown to be unaffected. A test for "-1e999" is useful too, because it overflows to negative infinity rather than positive.

For the clamps, getClampedLongFlag should be checked at both bounds, just inside them, and with inverted bounds: with min 10 and max 5, every input should give 10. getClampedDoubleFlag needs the same cases, plus one where the flag's default resolves to NaN and the result must be min, and cases where an infinite default resolves to max or min by sign. A regression check that getMaxStringLength still maps 3000 to 2000 and 100 to 500 confirms that the int path is untouched.

Finally, I reread the class header. It says the typed getters pass null for an unparseable value and that "Clamped getters then bound that result". After the change, both statements need to cover doubles and the new long and double clamps. The header already mentions clamping in general terms, so I only widen it so it does not mislead someone who reads it before the method comments.

@@ -3,7 +3,9 @@
  * replaceable valueLookup, typed flag objects whose resolveValue receives a parsed override or
  * null, and booleans or resource ids from the application's manifest metadata. Typed getters parse
  * the looked-up string and hand null to resolveValue when there is no app id, no value or an
- * unparseable one. Clamped getters then bound that result. Process identity and the lite flag are
+ * unparseable one, which for doubles includes values that parse only to NaN or an infinity.
+ * Clamped getters for ints, longs and doubles then bound that result. Process identity and the
+ * lite flag are
  * computed once and cached in fields. Metadata is reloaded through loadMetadata on each query, and
  * system properties are read by reflection.
  */
@@ -176,7 +178,9 @@
 
     /**
      * Same shape as getIntFlag with Double.parseDouble, which also accepts forms such as "1e3"
-     * (1000.0) and "NaN".
+     * (1000.0). Text that parses only to a non-finite number, such as "NaN", "Infinity" or an
+     * overflowing "1e999", counts as unparseable and passes null, so an override can never put
+     * NaN or an infinity into the flag.
      */
     @WorkerThread
     public double getDoubleFlag(String appId, FlagCache flag) {
@@ -191,6 +195,9 @@
 
         try {
             double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return (Double) flag.resolveValue(null);
+            }
             return (Double) flag.resolveValue((double) parsed);
         } catch (NumberFormatException e) {
             return (Double) flag.resolveValue(null);
@@ -225,6 +232,32 @@
     @WorkerThread
     public int getClampedIntFlag(String appId, FlagCache flag, int min, int max) {
         return Math.max(Math.min(getIntFlag(appId, flag), max), min);
+    }
+
+    /**
+     * Long counterpart of getClampedIntFlag, bounding getLongFlag to [min, max] in the same order:
+     * with 1000 and 60000, a flag of 90000 gives min(90000, 60000) = 60000 and 10 gives
+     * max(10, 1000) = 1000; if min exceeds max the result is always min.
+     */
+    @WorkerThread
+    public long getClampedLongFlag(String appId, FlagCache flag, long min, long max) {
+        return Math.max(Math.min(getLongFlag(appId, flag), max), min);
+    }
+
+    /**
+     * Double counterpart of getClampedIntFlag. getDoubleFlag never passes a non-finite override,
+     * but the flag's own resolved value could still be NaN, and Math.min and Math.max would carry
+     * NaN past both bounds, so NaN gives min. Infinities clamp like any other value: positive
+     * infinity gives max and negative infinity gives min. If min exceeds max the result is always
+     * min.
+     */
+    @WorkerThread
+    public double getClampedDoubleFlag(String appId, FlagCache flag, double min, double max) {
+        double value = getDoubleFlag(appId, flag);
+        if (Double.isNaN(value)) {
+            return min;
+        }
+        return Math.max(Math.min(value, max), min);
     }
 
     /**
